The vacancy and config fetches are hard to diagnose from the device log. The view fetch's debug line prints the search term twice and never the sector, and calls the request "achievements". Server errors are logged under a bare "Error" tag without the view or page. Failed or unreadable replies leave only a stack trace. An empty or missing items list is not logged at all. The config fetch is silent when no reply arrives, and logs nothing about what it synced. The log should tell what happened without changing any broadcast, stored data or return value.

getVacaView starts by logging a formatted line, but the arguments are wrong. The format has five slots and receives viewIdentifier, page, location, search, search, so the sector filter never appears and the search term shows up twice. The wording also says "achievements", although this is a vacancy view fetch. For a request on view "vacatures", page 2, location "Utrecht", sector "ICT" and search "java", the log reads "Fetching achievements for vacatures 2 Utrecht java java". With the corrected format it reads "Fetching view vacatures page 2 location Utrecht sector ICT search java". That line is the only record of which filters reached the server, so it matters that each value is labelled and in the right slot.

After the reply comes back, a "status" key is logged with Log.i under the tag "Error". That tag matches nothing else the class logs, it uses info level for a failure, and it drops the view and page. I want that as a warning under the same "lorsaza" tag the fetch line uses, carrying view, page and the server's info text. A log filter on one tag then shows a whole request from start to finish.

The two last-page outcomes deserve a trace too. One is an empty items array and the other is a reply with no items key at all. Both look the same to a receiver: EXTRA_LAST_PAGE is true and EXTRA_RESULT is missing. Logging the item count right after reading the array, and a separate line when the array is absent, separates "the server had nothing more" from "the server replied in a shape we did not expect".

The catch block in getVacaView handles very different failures. It catches a null reply from a failed request, a malformed body, a "status" without "info", and an exception thrown from inside Parser. Today each of these is just printStackTrace. Because result is declared before the try, the catch can check it. A null reply gets an error line naming view and page. Anything else gets an error line with view, page and the exception message. I keep printStackTrace and leave the RESULT_ERROR extra exactly as it is, so receivers see no change.

getConfig has the worst gap. Gson returns null for a null reply, so a failed request never reaches the JsonSyntaxException catch. It silently skips the sync and the raw null is broadcast. I add an else branch to the configDTO check that warns, telling a missing reply apart from a reply without an app section. The syntax-error catch gets an error line with the reply's length. The reply is non-null there, because parsing null does not throw. I log the length rather than the body to keep the log short.

Inside the sync I count inserts and updates in the loop. Afterwards I log those counts together with matchCriteria.size(), which is the number of stored rows whose appFilter was cleared. I also log totalNew next to where it is saved to prefs. I build that line by concatenation rather than with %d, because I have not checked the field's declared type, and a %d on a non-numeric type would throw. A thrown exception there would escape the narrow catch.

I considered covering applyJobManual, applyJobLinkedIn and sendPushId the same way, but they return booleans to their callers and have their own concerns. I also stay away from signedParameters. It handles the key, the secret and the hash input, and none of that belongs in a log. Nothing here logs parameters beyond the view filters, which the fetch line already printed.

Edge cases are few. The new lines only read values already in scope: result, page, viewIdentifier, location, sector, search, info, e, items, configDTO, matchCriteria and the two counters. The counters are plain ints inside the if block, so the insert-or-update logic and its order stay the same. The else branch in getConfig only logs, and startIntent still broadcasts whatever string came back. A test under Robolectric could probably capture log output through its shadow log. Such a test could check that a null view reply produces the "No reply for view" line with no EXTRA_LAST_PAGE, and that a config reply with two new criteria logs two inserts.

@@ -206,7 +206,7 @@
 	
 	// View
 	private static void getVacaView(String viewIdentifier, Context context, int page, String location, String sector, String search) {		
-	    Log.d("lorsaza", String.format("Fetching achievements for %s %d %s %s %s", viewIdentifier, page, location, search, search));
+	    Log.d("lorsaza", String.format("Fetching view %s page %d location %s sector %s search %s", viewIdentifier, page, location, sector, search));
 
 	    // The request values are echoed so the receiver can match the broadcast to the page and
 	    // filters it asked for.
@@ -236,12 +236,13 @@
                 extras.putInt(EXTRA_RESULT, RESULT_ERROR);
                 extras.putString(EXTRA_RESULTMESSAGE, info);
 
-                Log.i("Error", info);
+                Log.w("lorsaza", String.format("Server error for view %s page %d: %s", viewIdentifier, page, info));
             }
             // Not error
             else {
                 if (json.has("items")) {
                     JSONArray items = json.getJSONArray("items");
+                    Log.d("lorsaza", String.format("View %s page %d returned %d items", viewIdentifier, page, items.length()));
                     if(items.length() == 0) {
                         extras.putBoolean(EXTRA_LAST_PAGE, true);
                     }
@@ -253,6 +254,7 @@
                     }
                 }
                 else {
+                    Log.d("lorsaza", String.format("View %s page %d reply has no items array", viewIdentifier, page));
                     extras.putBoolean(EXTRA_LAST_PAGE, true);
                 }
             }
@@ -260,6 +262,12 @@
             // Also a failed request, which gives no result
             e.printStackTrace();
             // A null or malformed reply ends here with RESULT_ERROR and no EXTRA_LAST_PAGE.
+            if (result == null) {
+                Log.e("lorsaza", String.format("No reply for view %s page %d", viewIdentifier, page));
+            }
+            else {
+                Log.e("lorsaza", String.format("Could not handle reply for view %s page %d: %s", viewIdentifier, page, e.getMessage()));
+            }
             extras.putInt(EXTRA_RESULT, RESULT_ERROR);
         }
 
@@ -330,6 +338,7 @@
 
                 // Store new vacancies count in prefs
                 Prefs.setNewVacanciesCount(context, configDTO.app.totalNew);
+                Log.d("lorsaza", "Config reports " + configDTO.app.totalNew + " new vacancies");
 
                 MatchCriteriaDao matchCriteriaDao = DatabaseHelper.getDaoSession(context).getMatchCriteriaDao();
 
@@ -340,21 +349,31 @@
                     matchCriteriaDao.update(crit);
                 }
 
+                int inserted = 0;
+                int updated = 0;
                 for(MatchCriteriaDTO dto : configDTO.app.matchCriteria) {
                    MatchCriteria c = new MatchCriteria(dto.getId(), dto.getIdentifier(), dto.getName(), dto.getValue(), dto.getType(), true);
 
                     // The id decides the case: load returns null for an id not stored yet.
                     if(matchCriteriaDao.load(dto.getId()) == null) {
                         matchCriteriaDao.insert(c);
+                        inserted++;
                     }
                     else {
                         matchCriteriaDao.update(c);
+                        updated++;
                     }
                 }
+                Log.d("lorsaza", String.format("Config synced: %d stored criteria cleared, %d inserted, %d updated", matchCriteria.size(), inserted, updated));
+            }
+            else {
+                // Gson returns null for a null reply, so a failed request ends here too.
+                Log.w("lorsaza", result == null ? "No config reply received" : "Config reply has no app section");
             }
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            Log.e("lorsaza", String.format("Config reply could not be parsed (%d characters)", result.length()));
         }
 
         // The raw reply is returned whatever the parse outcome, and startIntent broadcasts it.
